On the registration screen, the keyboard's action key does not submit the contact a user has typed, so they have to leave the keyboard and tap the register button. Make the key show as Done and start registration just as that button does, so the form can be finished from the keyboard.

When onCreateView looks up loginTextField, it only stores the reference before moving on to build params1. Nothing there sets an IME action or an editor action listener, so the action key only gets the default TextView handling. On a form with a single contact field, that key is the natural way to submit.

I want the key to follow exactly the same path as the register button. Calling registrationOnServer directly from the listener would be shorter, but the button's click handling probably does more first, such as checking that the rules are accepted, and the key must not skip that. Calling performClick on the btnRegister view runs whatever listener that button has, so the two cannot drift apart. Copying the click logic into the listener would create a second version to maintain.

The layout may already set IME flags on the field, so I replace only the action bits. If imeOptions is 0x10000005, which is "next" plus the no-extract-UI flag, the result is 0x10000006, which is "done" with the flag kept. Assigning IME_ACTION_DONE alone would drop the flag. The listener returns true for IME_ACTION_DONE, so the default handling does not also run and the keyboard is not closed by the key itself. For any other action id it returns false, which leaves the default handling in place. A hardware Enter key arrives as IME_NULL and therefore does not submit. I leave that case out because it is reported for both key down and key up and would need its own handling.

With "user@example.com" typed, pressing Done currently starts no registration; afterwards it clicks btnRegister once. A test should send IME_ACTION_DONE to the field and expect one click on the button, then send IME_ACTION_NEXT and expect none. It still has to be checked that editLogin is a single-line field, because a multi-line field normally shows Enter instead of the action key.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -422,6 +423,19 @@
 
 
         loginTextField = view.findViewById<View>(R.id.editLogin) as TextView?
+        loginTextField?.let { field ->
+            // Only the action bits are replaced, so IME flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done goes through the register button, so both ways of submitting behave the same.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.findViewById<View>(R.id.btnRegister).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         val params1 = ApiParams()
 
